Sound effects fail silently today. When a sample is still loading or fails to load, or a resource was never passed to setup, a play produces no sound and leaves no trace. Failed loads and plays should leave warnings in the log so missing notes can be diagnosed.

The pool loads every resource in setup, but `load` returns at once and nothing ever checks whether loading worked. In `playSE`, `mSoundPool.play` returns 0 when the sound cannot be played, for example because it has not finished loading. That 0 is stored in `mSoundPoolPlayMap` with no message. A resource id that setup never loaded falls through the `soundId != null` check and is dropped just as quietly. From the outside, all three cases look like a piano key that makes no sound.

I want diagnostics at the two points where the class already knows something went wrong, and nowhere else. The first is an `OnLoadCompleteListener` registered on the pool right after it is built and before the loads start. It warns when `status` is non-zero, so a broken or missing raw file shows up as soon as setup runs. The second is in `playSE`, which warns when `play` returns 0 and, in a new else branch, when the resource id has no sound id. I do not change the control flow. A failed play still stores its 0 stream id, because `stopSE` and the other calls tolerate that, and changing what is stored is not a logging matter. I use `android.util.Log` with a class tag constant. That needs an import and a field next to the instance.

The listener is set before the `for` loop, so it also sees the loads that complete quickly. It logs the sound id that the pool passes, not the resource id. That is enough to correlate with the play warning, which prints both. Every new message uses `Log.w`, and none of them throws. Under Robolectric the calls go to the shadow log, so the existing tests keep their behaviour. A test could assert that calling `playSE` with an id that was never loaded writes one warning.

For example, suppose `playSE(12345)` is called for an id that setup never received. Today it does nothing. With this change it does nothing and logs "Resource 12345 was not loaded by setup". Suppose instead a play starts right after setup and `play` returns 0. Today 0 is stored silently. Now 0 is still stored, and a warning notes that the resource's sound id may still be loading.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,8 @@
 
     private MediaPlayer mPlayer = null;
 
+    private static final String TAG = "MusicLibrary";
+
     static final MusicLibrary mInstanse = new MusicLibrary();
 
     public static MusicLibrary getInstanse() {
@@ -55,6 +58,14 @@
         } else {
             mSoundPool = new SoundPool(resIds.length, AudioManager.STREAM_MUSIC, 0);
         }
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "Failed to load sound id " + sampleId + ", status " + status);
+                }
+            }
+        });
         for (int resId : resIds) {
             // load returns at once, and the sound may still be loading when it is first played.
             int soundId = mSoundPool.load(context, resId, 1);
@@ -86,7 +97,13 @@
         if (soundId != null) {
             // Resource ids that setup never loaded are ignored.
             int playId = mSoundPool.play(soundId, mVolume, mVolume, 0, loop, rate);
+            if (playId == 0) {
+                Log.w(TAG, "Could not play resource " + resourceId + " (sound id " + soundId
+                        + "), it may still be loading");
+            }
             mSoundPoolPlayMap.put(resourceId, playId);
+        } else {
+            Log.w(TAG, "Resource " + resourceId + " was not loaded by setup");
         }
     }
 
